When following or unfollowing a user fails with a server-side error (any nonzero error code), the follow action shows the server's message but never hides its progress indicator in the error hook. Delete, like and report all hide progress on every error, and so does the feed list. The follow action should behave the same way: on any failure, show the right message and always hide the progress indicator. The five error hooks should not be able to drift apart like this again.

Every action in this presenter follows the same pattern. It builds a request, hands it to HttpUtil.requestDefault with the view, and reacts in four callback hooks. In each requestError hook the intent is the same. Error code 0 toasts the fixed network-failure text, "网络失败异常,请稍后再试". Any other code toasts the server's errorMsg. After either toast, the hook hides the progress type that beforeRequest or the list screen uses.

That intent is written out by hand five times. Four copies agree. The fifth, in attention, does not. There, hideProgress(0) sits inside the errorCode == 0 branch only, so a nonzero code toasts errorMsg and leaves the progress indicator alone. The comment above it even states this. It reads as a mistake made while copying the block, not as a deliberate choice. Nothing about following a user needs the spinner to stay up after a rejected request.

Take a concrete case: attention("42", 1) where the server answers with errorCode 3 and errorMsg "已关注". Today the user sees the toast "已关注", and the error hook does not call hideProgress(0). Whether the spinner goes away then depends entirely on HttpUtil also calling requestComplete after an error. That is probably so, but it still has to be checked. Every other action in the presenter hides in the error hook anyway and does not rely on it. With the new code, the same input toasts "已关注" and then calls hideProgress(0), exactly as a like or delete would. For errorCode 0 the outcome is the network-failure toast plus hideProgress(0) in both versions. Only the order of those two calls changes.

The cause is duplication. Five copies of one rule are bound to diverge, and this one already has. I could patch only attention by moving hideProgress(0) out of the branch. That fixes today's bug but leaves five copies waiting for the next divergence. The task says the hooks should not drift apart again, so the rule belongs in one place.

I will add a private method on the presenter, handleRequestError, taking errorCode, errorMsg and the progress type to hide. It returns early when mView is null, toasts according to the code, and then hides the given progress type. Each requestError hook shrinks to a single call, passing 1 from the list request and 0 from delete, like, report and attention.

The anonymous RequestCallback classes can call the enclosing presenter's private method directly. I am choosing a name that is unlikely to collide with anything declared on RequestCallback itself. The helper reads the inherited mView at call time, just as the inline code did. A view detached before the error arrives is therefore still skipped, so the header promise that every error hook null-checks the view stays true.

I considered a different shape. I could make the progress type a field of a shared abstract callback base class and have each action subclass it. That would also fold the identical requestComplete hooks together. But it changes the structure of every action and touches success handling, which is not broken here, so it goes beyond the fix. A plain helper keeps each anonymous callback in place and keeps beforeRequest, requestComplete and requestSuccess exactly as they are.

The list request carries its own small oddity: its condition is written as mView != null && mView != null. It is harmless but suggests a botched copy. Routing that hook through the helper removes the doubled check as a side effect. The toast text, the choice of errorMsg for nonzero codes and the hideProgress(1) argument all stay identical for the list.

Now for what a caller would notice. For getDynamicList, deleteDynamic, likeDynamic and reportDynamic, nothing changes: the same toast, then the same hideProgress argument, under the same null check. For attention, two things change. A nonzero error code now also calls hideProgress(0), which is the fix. For error code 0, the toast now comes before hideProgress(0) rather than after it, matching the other four actions. I do not expect any view to depend on that order, since both calls are fire-and-forget UI updates.

The comments have to follow the code. The long comment in the list's requestError describes the toast and hide rule. That rule now lives in one place, so I will move the description onto the helper's doc comment and leave a short note at the call site that argument 1 matches requestComplete. The comment in attention's requestError says hideProgress runs only in the code-0 branch. That becomes false, so it goes away. The class header still holds: delete, like, report and follow call showProgress(0) before the request and hideProgress(0) later, and error hooks null-check the view.

There are a few edge cases. A null errorMsg with a nonzero code is passed to toast exactly as before, and I am not adding handling for it. Each error now calls hideProgress both in requestError and, probably, again in requestComplete, just as delete, like and report already do. So attention now matches them rather than introducing a new double call. Success hooks are untouched, including the unconditional attentionDone and the fixed "举报成功" toast.

A test with a mock DynamicListView should pin down the following. For attention with errorCode 3 and message "x", toast("x") is followed by hideProgress(0). For errorCode 0, the network-failure toast is followed by hideProgress(0). Parameterising over all four actions with progress 0 and the list with progress 1, each should produce exactly one toast and one hideProgress from the error hook. A case with a null view should produce no interaction at all.

@@ -37,17 +37,8 @@
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
-                // Error code 0 gets a fixed network-failure toast, while any other code, e.g. 3,
-                // shows the server's errorMsg. hideProgress(1) follows in both cases, the same
-                // argument requestComplete uses.
-                if (mView != null && mView != null) {
-                    if (errorCode == 0) {
-                        mView.toast("网络失败异常,请稍后再试");
-                    } else {
-                        mView.toast(errorMsg);
-                    }
-                    mView.hideProgress(1);
-                }
+                // Progress type 1 is the same argument requestComplete uses.
+                handleRequestError(errorCode, errorMsg, 1);
             }
 
             @Override
@@ -88,14 +79,7 @@
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
-                if (mView != null) {
-                    if (errorCode == 0) {
-                        mView.toast("网络失败异常,请稍后再试");
-                    } else {
-                        mView.toast(errorMsg);
-                    }
-                    mView.hideProgress(0);
-                }
+                handleRequestError(errorCode, errorMsg, 0);
             }
 
             @Override
@@ -127,14 +111,7 @@
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
-                if (mView != null) {
-                    if (errorCode == 0) {
-                        mView.toast("网络失败异常,请稍后再试");
-                    } else {
-                        mView.toast(errorMsg);
-                    }
-                    mView.hideProgress(0);
-                }
+                handleRequestError(errorCode, errorMsg, 0);
             }
 
             @Override
@@ -165,14 +142,7 @@
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
-                if (mView != null) {
-                    if (errorCode == 0) {
-                        mView.toast("网络失败异常,请稍后再试");
-                    } else {
-                        mView.toast(errorMsg);
-                    }
-                    mView.hideProgress(0);
-                }
+                handleRequestError(errorCode, errorMsg, 0);
             }
 
             @Override
@@ -204,16 +174,7 @@
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
-                // In this hook hideProgress(0) runs only in the code-0 branch. A nonzero code only
-                // toasts errorMsg here.
-                if (mView != null) {
-                    if (errorCode == 0) {
-                        mView.hideProgress(0);
-                        mView.toast("网络失败异常,请稍后再试");
-                    } else {
-                        mView.toast(errorMsg);
-                    }
-                }
+                handleRequestError(errorCode, errorMsg, 0);
             }
 
             @Override
@@ -230,4 +191,21 @@
         });
 
     }
+
+    /**
+     * Shared error handling for every request: error code 0 gets a fixed network-failure toast,
+     * any other code, e.g. 3, shows the server's errorMsg, and progressType is hidden in both
+     * cases. A detached view is skipped.
+     */
+    private void handleRequestError(int errorCode, String errorMsg, int progressType) {
+        if (mView == null) {
+            return;
+        }
+        if (errorCode == 0) {
+            mView.toast("网络失败异常,请稍后再试");
+        } else {
+            mView.toast(errorMsg);
+        }
+        mView.hideProgress(progressType);
+    }
 }
